Polylines can only be read and written at five decimal places today: the scale factor is fixed at 1e-5 in both directions. Some routing services return and expect polylines with six decimal places. If such a string is fed to the decoder, every point lands about ten times too far from the origin, and nothing signals the error. We need to encode and decode at a chosen precision, and unsupported precisions should be rejected clearly. Existing callers that use the current five-place format must keep getting exactly the same strings and coordinates.

The class turns location lists into the usual compact polyline text and back. The bit handling does not depend on scale. Coordinates become integers, each value is stored as a delta from the previous one, the sign is folded in by zig-zag, and the result is written in five-bit groups offset by 63. Only two places tie the format to five decimals. `encode` multiplies by `1e5` before `Math.round`, and `decode` multiplies the accumulated integers by `1e-5` before calling `setLatitude` and `setLongitude`.

Because of that, the precision question is purely about scaling, and a string produced at another precision has the same character layout as ours. The decoder accepts such a string and returns points, but they are wrong. Take the point at latitude 35.7 and longitude 51.4, encoded at six places. The integers are 35700000 and 51400000. Today's `decode` turns those into 357.0 and 514.0, and nothing throws. Going the other way, `encode` can only produce five-place strings, so we cannot send a track to anything that expects six.

The fix I want is an explicit precision argument on both `decode` and `encode`. The existing one-argument methods stay and delegate with a default of five. The app already calls `TrackLoader.encode(locations)` for bills and trip management, and `TrackLoader.decode(encodedPath)` for the trip path screen, and a test round-trips the two. All of those must compile unchanged and give identical output, so overloading with a default is the compatible route. Changing the existing signatures would not be.

One subtlety is keeping today's results bit for bit. I could compute the factor with `Math.pow(10, precision)` and divide instead of multiply. However, `latitude / 1e5` and `latitude * 1e-5` are not guaranteed to round to the same double, even though `Math.pow` does promise the exact value of a whole power such as `1e5`. So I will keep two small tables of literals, `SCALES` holding `1e0` through `1e6` and `UNITS` holding `1e0` through `1e-6`, indexed by precision. At the default precision the decoder then multiplies by the very same `1e-5` constant it uses now, and the encoder multiplies by the same `1e5`. Stored strings and decoded coordinates for existing data stay identical, which matters because encoded paths are probably saved and sent to a server.

The upper bound on precision comes from the decoder's arithmetic, which is all `int`. The accumulators, `result`, and the `chunk << shift` terms are all int. The largest delta between two points is a longitude swing of 360 degrees. At six places that is 360000000, which zig-zags to 720000000 and still fits in 31 bits. It needs six groups, so `shift` reaches 25, and `31 << 25` is about 1.04e9, still below the int limit. At seven places the same delta zig-zags to 7.2e9, which overflows. That would silently corrupt points, even though absolute coordinates at that scale would still fit. So I cap precision at six and expose that as `MAX_PRECISION`, next to `DEFAULT_PRECISION` of five, so callers can refer to the bounds without magic numbers. I could widen the decoder to `long`, but that touches the carefully commented chunk logic. Six places, roughly ten centimetres, is already finer than any GPS fix we record.

Precision zero is harmless and falls out of the tables naturally: whole degrees, with factor `1e0`. Negative values, or values above six, would index past the tables. Rather than let an `ArrayIndexOutOfBoundsException` escape, I will add a small `checkPrecision` helper that throws `IllegalArgumentException` naming the bad value and the allowed range.

Where that check sits in `encode` matters. The body is wrapped in a catch-all that prints the stack trace and returns null, and the javadoc promises null when anything inside throws, such as a null list. If the precision check ran inside the try, a programming error would turn into a null string that might be stored as a missing route. I will run the check before the try, so a wrong precision fails loudly. Null lists and other failures keep returning null as documented, and the javadoc will say so. The default overload always passes five, so it can never hit the new exception and its behaviour is unchanged.

In `decode` the check goes first. The unit is looked up once before the loop, and the two setter calls multiply by that unit. The loop, the chunk arithmetic, and the explanatory comments about the offset of 64 and the zig-zag sign stay as they are, because none of that depends on scale. `encodeValue` is also untouched. It already works on `long` and does not know about degrees.

Some comments become false and need fixing. The class javadoc says each coordinate is scaled to 1e-5 degrees. It should say that this is the default and that another number of decimal places can be chosen. The encode loop comment uses 35.7 becoming 3570000 as its example. I will generalise it to rounding at the chosen precision and keep that example labelled as the default. The local names `e5lat` and `e5lon` also describe a fixed scale, so I will rename them to `scaledLat` and `scaledLon` in the same lines where they are assigned and copied into `recentLat` and `recentLon`.

Here are two concrete cases under the new code. `encode` at precision six of a single location at (35.7, 51.4) writes the zig-zagged deltas 71400000 and 102800000 from zero. `decode` of that string at precision six multiplies 35700000 by `1e-6` and returns 35.7 and 51.4 again, up to double rounding. The same string passed to the one-argument `decode` still yields 357.0 and 514.0, exactly as today. That is correct behaviour for a caller that asked for five places, and it is why the precision must be chosen explicitly.

A test should pin down several things. A round trip at precision six keeps points within 1e-6 degrees. The default overloads produce exactly the same string as an explicit precision of five for the same track. Precision seven and minus one raise `IllegalArgumentException` from both methods, rather than `encode` returning null. A 360-degree longitude jump survives a round trip at precision six, which guards the int limit that the cap relies on.

@@ -7,11 +7,31 @@
 
 /**
  * Converts between location lists and a compact polyline string. Each coordinate is scaled to 1e-5
- * degrees and stored as a delta from the previous point, zig-zag signed, and then written in 5-bit
- * groups with the low bits first, each group offset by 63.
+ * degrees by default, or to another number of decimal places when a precision is given, and stored
+ * as a delta from the previous point, zig-zag signed, and then written in 5-bit groups with the low
+ * bits first, each group offset by 63.
  */
 public class TrackLoader {
+    /** Number of decimal places used when no precision is given. */
+    public static final int DEFAULT_PRECISION = 5;
+    /** Largest precision whose deltas still fit the int arithmetic used while decoding. */
+    public static final int MAX_PRECISION = 6;
+
+    // Literal factors, indexed by precision, so the default keeps using exactly 1e5 and 1e-5.
+    private static final double[] SCALES = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6};
+    private static final double[] UNITS = {1e0, 1e-1, 1e-2, 1e-3, 1e-4, 1e-5, 1e-6};
+
     public static List<Location> decode(String encodedPolyLine) {
+        return decode(encodedPolyLine, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Decodes a polyline written with the given number of decimal places, from 0 to
+     * {@link #MAX_PRECISION}. Throws IllegalArgumentException for any other precision.
+     */
+    public static List<Location> decode(String encodedPolyLine, int precision) {
+        checkPrecision(precision);
+        double unit = UNITS[precision];
         int index = 0;
 
         int result, shift;
@@ -54,8 +74,8 @@
 
 
             Location l = new Location("track");
-            l.setLatitude(latitude * 1e-5);
-            l.setLongitude(longitude * 1e-5);
+            l.setLatitude(latitude * unit);
+            l.setLongitude(longitude * unit);
             geoPoints.add(l);
         }
 
@@ -67,25 +87,44 @@
      * Returns null if anything inside throws, such as a null list.
      */
     public static String encode(List<Location> locations) {
+        return encode(locations, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Encodes with the given number of decimal places, from 0 to {@link #MAX_PRECISION}. An
+     * unsupported precision throws IllegalArgumentException; otherwise returns null if anything
+     * inside throws, such as a null list.
+     */
+    public static String encode(List<Location> locations, int precision) {
+        checkPrecision(precision);
+        double scale = SCALES[precision];
         try {
             StringBuffer sb = new StringBuffer();
 
             long recentLat = 0;
             long recentLon = 0;
             for (Location l : locations) {
-                // Rounding to whole 1e-5 units means 35.7 becomes 3570000; only the difference
-                // from the previous point is written.
-                long e5lat = Math.round(l.getLatitude() * 1e5);
-                long e5lon = Math.round(l.getLongitude() * 1e5);
-                encodeValue(e5lat - recentLat, sb);
-                encodeValue(e5lon - recentLon, sb);
-                recentLat = e5lat;
-                recentLon = e5lon;
+                // Rounding to whole units of the chosen precision (by default 1e-5, so 35.7
+                // becomes 3570000); only the difference from the previous point is written.
+                long scaledLat = Math.round(l.getLatitude() * scale);
+                long scaledLon = Math.round(l.getLongitude() * scale);
+                encodeValue(scaledLat - recentLat, sb);
+                encodeValue(scaledLon - recentLon, sb);
+                recentLat = scaledLat;
+                recentLon = scaledLon;
             }
             return sb.toString();
         }catch (Exception e){
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static void checkPrecision(int precision) {
+        // Above MAX_PRECISION a full 360 degree delta no longer fits the int decoder.
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException(
+                    "precision must be between 0 and " + MAX_PRECISION + ": " + precision);
         }
     }
 
